In selection mode, tapping cells and then adjusting the date or the run of periods throws away every pick, because each reload replaces the cells with fresh ones. A user who only wants to extend the window by one period has to find and tap the same cells again.

Cells that are picked and still free in the new window should stay picked after the reload. If some can no longer be picked, a short toast should say so, and those cells should not be returned. Unchecking every period still clears all picks.

The pick lives only in the state field of each cell object. When a reload succeeds, drawZones removes the old polygons, clears the map of them and assigns the incoming list to gridItems. Nothing reads the outgoing list before it is overwritten, so the state 1 marks vanish with the objects that carry them. The confirm action then filters gridItems on state 1 and sees only what the reply itself contains.

Take a first reply with cells 3, 5 and 7, all in state 0, where the user picks 3 and 5. The user then moves the date, and the second reply has 3 and 7 in state 0 but 5 in state 2. Today the confirm filter finds nothing in the new list, so the screen toasts 请选择空域 although the user has already chosen. With the change, 3 goes to state 1 before drawing, 5 stays in state 2, a toast mentions the loss, and confirming returns "3,". If 5 comes back in state 0 as well, both are kept, there is no toast, and the result is "3,5,".

I match cells by id, because the objects come from a new reply and cannot be relied on to be the same instances. The id is also what the confirm action appends to the result, so it is already the identity the launching screen receives. I am assuming that one cell keeps its id across time windows. That is probably so, since the ids are returned alongside a separate start and end time, but it is worth checking against the service.

The carrying over belongs in drawZones, at the point where the old list is swapped for the new one. Doing it when the request is sent would miss any cell the user taps while the reply is on its way. A separate long-lived set of picked ids is another option, but it would have to be kept in step with every map tap and would give the confirm action a second source of truth. Reading the outgoing list just before the assignment needs no extra field, and the states must be settled before the loop that follows draws the cells. The fill colour probably follows from the state, so a carried cell should show as picked without further work; that should be confirmed on the bean.

Only a cell in state 0 may be raised to 1. State 2 is the one to respect: promoting it would hand back a cell that the new window does not offer. A cell that is missing from the new reply is treated the same way, since it cannot be picked either. Both cases count as lost, and a single toast covers them however many there are. Without that message the user could confirm a smaller set than the one they remember choosing.

A null list needs its own decision. It means that no period is checked or that the reply holds no data, and clearing everything is still right, so the restore step is skipped and no toast appears. As the picks are read only from the list being replaced, a null list in between also forgets them: emptying the run and checking another period starts from nothing. Likewise, a cell lost in one window does not return when the user goes back to the earlier one. I prefer that to reviving a pick the user has been told is gone.

The confirm action and the reload now need the same answer to which cells are picked, so I give them one shared helper that returns an empty list when there are no cells. The null check in the confirm branch then becomes redundant. The result extras keep their format, and an empty selection still leads to the same toast. The screen that adds a plan opens this one with request code 101, so it benefits without any change; calls without a request code open show mode, where there is nothing to pick.

A test should pick two cells, reload with one of them in state 2, and check that only the free one is returned and that the toast appears. A second should reload with both free and expect both ids and no toast. A third should pick a cell, empty the run, check a period again and confirm, expecting the prompt to choose a cell. It is also worth asserting that a cell never picked stays in state 0 after a reload, so the matching cannot spread to its neighbours.

@@ -4,8 +4,9 @@
  * mode: request code -1 opens show mode, and any other code opens selection mode with showMode
  * false. In selection mode initView fills PeriodAdapter with the fetched rounds. Each period
  * change calls loadGridItems, whose reply goes to drawZones, which turns each cell's GeoJSON into
- * a polygon kept in polygons. Map taps toggle a cell's state, and the title bar action returns the
- * cells in state 1 with the start and end times.
+ * a polygon kept in polygons. Cells picked before a reload stay picked when the new reply still
+ * has them free. Map taps toggle a cell's state, and the title bar action returns the cells in
+ * state 1 with the start and end times.
  */
 package com.meltelix.platform.flyControl.ui.flyzone
 
@@ -309,7 +310,8 @@
 
     /**
      * The picker always opens at tomorrow, not at the date shown. A pick updates the date text and
-     * then reloads the cells for the same periods on the new date.
+     * then reloads the cells for the same periods on the new date, keeping the picked cells that
+     * are still free.
      */
     private fun showDatePicker() {
         OptionPicker.Companion().showDatePicker(this, getDefaultDate(), object : OnTimeSelectListener {
@@ -333,10 +335,10 @@
         // selection mode.
         if (v.id == R.id.tv_right_action) {
             val data = Intent()
-            val selectedItems = gridItems?.filter { it.state == 1 }
+            val selectedItems = pickedCells()
             // When no query has succeeded yet, or no cell is in state 1, the activity stays open
             // and shows a toast.
-            if (selectedItems != null && selectedItems.isNotEmpty()) {
+            if (selectedItems.isNotEmpty()) {
                 val ids = StringBuilder()
                 // Each id is followed by a comma, so ids 3 and 7 give "3,7,".
                 selectedItems.forEach { ids.append(it.id).append(",") }
@@ -407,8 +409,31 @@
     }
 
     /**
+     * The cells of the latest list that are in state 1, or an empty list when there are no cells.
+     */
+    private fun pickedCells(): List<ZoneGridItem> {
+        return gridItems?.filter { it.state == 1 } ?: emptyList()
+    }
+
+    /**
+     * Picks the cells of newItems whose ids were picked before the reload, but only those in state
+     * 0. Shows one toast when any earlier pick is missing from newItems or can't be picked there.
+     */
+    private fun restorePicks(pickedBefore: List<ZoneGridItem>, newItems: List<ZoneGridItem>) {
+        val idsBefore = pickedBefore.map { it.id }.toSet()
+        newItems.filter { it.state == 0 && it.id in idsBefore }
+                .forEach { it.state = 1 }
+
+        val keptIds = newItems.filter { it.state == 1 }.map { it.id }.toSet()
+        if (!keptIds.containsAll(idsBefore)) {
+            showToast("部分已选空域在新时段不可选择")
+        }
+    }
+
+    /**
      * Removes every existing polygon before redrawing, so a null list leaves the map without cells
-     * and leaves gridItems null.
+     * and leaves gridItems null, which also forgets the picks. Any other list takes over the picks
+     * of the list it replaces.
      */
     private fun drawZones(gridItems: List<ZoneGridItem>?) {
         for (entry in polygons.entries) {
@@ -416,7 +441,10 @@
         }
         polygons.clear()
 
+        // Read before the old list is replaced, and restored before the new cells are drawn.
+        val pickedBefore = pickedCells()
         this.gridItems = gridItems
+        gridItems?.let { restorePicks(pickedBefore, it) }
 
         gridItems?.forEach { item ->
             val jsonObj = JSONObject(item.geoJson)
